When the bottom tab bar is built from the configuration, the home, guide, life and mine tabs each carry their own copy of the same steps: show the tab, set its name, register its fragment and decide whether it opens first. Any change to how a tab is set up has to be made four times, and a slip in one copy would leave that tab out of step with the others. State those shared steps once, so the four cases differ only in what is specific to each tab. Visible tabs, names, order and initially selected tab must stay as they are.

The loop over the tab configuration compares each entry's extension with the four known routes and sets up the matching tab. Every one of the four branches does the same things: it makes the tab view visible, writes the configured name into the text view, constructs the fragment, appends it to `fragmentList`, stores the resulting position in `mTabIndexMap`, and, when `tabIndex` is 0, remembers the tab as the default. Only the view id, the text view and the fragment class with its field really differ.

The risk in this shape is quiet drift. A branch that put the wrong id into `mTabIndexMap`, or assigned the wrong id to `defaultTabId`, would compile and look almost identical to its neighbours. Each branch also names its tab twice by id and once more through the view variable, so three spellings have to agree by hand. I want each branch to name its id once and have everything else follow from that.

I put the common setup into a private method, `addConfiguredTab`, which takes the list, the fragment, the tab id, the text view and the config entry. It shows the tab, sets the name, appends the fragment and maps the id to `fragmentList.size() - 1`. Keeping the append and the map write together matters most, because the stored position is only right when it is computed straight after the append. The branches keep the assignment to their own field, since `tangramHome` and the other three have distinct types and a shared method could not assign them neatly.

The choice of default tab does not belong in that method. It depends on the position in the configuration, not on the tab itself, and a helper cannot write to the local `defaultTabId` anyway. Instead, each pass through the loop starts with a local `tabId` of 0, the matching branch sets it, and a single check after the branches copies it into `defaultTabId` when `tabIndex` is 0. The comment about position 0 moves to that check, because that is now where the rule lives.

I considered a table of descriptors keyed by extension, with the id, text view and a fragment factory in each row. It would remove the branches altogether, but it needs a new type plus some way to assign four differently typed fields, which is more machinery than four short cases justify. I also considered dropping `defaultTabId` and opening whatever fragment ends up first in the list. That is shorter, but it gives a different answer when the first entry is not recognised, so it is not a pure simplification.

Take a configuration of life, home, mine. Under the present lines the life branch maps `R.id.ll_life_tab` to 0 and, since `tabIndex` is 0, makes it the default; home then maps to 1 and mine to 2, and the guide id gets no entry. Under the new lines the first pass sets `tabId` to `R.id.ll_life_tab`, the method maps it to 0, and the check after the branches records the same default. The next two passes again give 1 and 2, and `defaultTabId` is left alone because `tabIndex` is no longer 0.

Now take a first entry with an unknown extension followed by home. Today no branch runs for the first entry, so `defaultTabId` stays 0; home is then appended at position 0 of the list, but `tabIndex` is 1, so it does not become the default. With the new lines `tabId` is still 0 when the check runs on the first pass, so `defaultTabId` is assigned 0, the value it already had, and home maps to 0 as before. The existing comment describes this outcome as showing no fragment, and I am deliberately preserving it here, not improving it.

An extension that occurs twice also behaves as before: both fragments go into the list, while the field and the map entry hold the later one. One small ordering difference exists inside a branch: the fragment is now constructed before the tab is made visible and named, instead of after. That should not be noticeable, since the constructors probably only keep the id they are given, but it is worth a quick check in the four fragment classes.

Nothing outside this class should need to change. The new method is private, and the welcome and pattern-checking screens simply start the activity by its class. An existing test presses back twice and expects only the second press to exit, which has nothing to do with tab setup.

A useful test would feed in a reordered configuration such as life, home, mine and check the visible tabs, their names, the selected tab and which fragment each tap opens. A second case with an unrecognised first entry should pin that no default tab is picked, because that is the detail a later tidy-up of the loop would most easily alter. A repeated extension would make a good third case, confirming that the tap leads to the later fragment.

@@ -317,49 +317,29 @@
             final int totalTabCount = mTabModel.getTotal();
             for (int tabIndex = 0; tabIndex < totalTabCount; tabIndex++) {
                 TabConfig tabModel = mTabModel.getConfigs().get(tabIndex);
+                int tabId = 0;
                 if (HOME_MAIN.equals(tabModel.getExtension())) { //首页
-                    homeTabView.setVisibility(View.VISIBLE);
-                    tvHomeText.setText(tabModel.getTabName());
+                    tabId = R.id.ll_home_tab;
                     tangramHome = new HomeTangramFragment(tabModel.getId());
-
-                    fragmentList.add(tangramHome);
-                    mTabIndexMap.put(R.id.ll_home_tab, fragmentList.size() - 1);
-                    // Only the entry at config position 0 becomes the default tab. If that entry
-                    // matches no extension, `defaultTabId` stays 0, `switchTab(0)` finds no
-                    // mapping and no fragment is shown.
-                    if (tabIndex == 0) {
-                        defaultTabId = R.id.ll_home_tab;
-                    }
+                    addConfiguredTab(fragmentList, tangramHome, tabId, tvHomeText, tabModel);
                 } else if (AFFAIRS.equals(tabModel.getExtension())) { //指南
-                    guideTabView.setVisibility(View.VISIBLE);
-                    tvGuideText.setText(tabModel.getTabName());
+                    tabId = R.id.ll_guide_tab;
                     tangramGuide = new GuideTangramFragment(tabModel.getId());
-
-                    fragmentList.add(tangramGuide);
-                    mTabIndexMap.put(R.id.ll_guide_tab, fragmentList.size() - 1);
-                    if (tabIndex == 0) {
-                        defaultTabId = R.id.ll_guide_tab;
-                    }
+                    addConfiguredTab(fragmentList, tangramGuide, tabId, tvGuideText, tabModel);
                 } else if (LIFE.equals(tabModel.getExtension())) { //逛逛
-                    lifeTabView.setVisibility(View.VISIBLE);
-                    tvLifeText.setText(tabModel.getTabName());
+                    tabId = R.id.ll_life_tab;
                     tangramLife = new LifeTangramFragment(tabModel.getId());
-
-                    fragmentList.add(tangramLife);
-                    mTabIndexMap.put(R.id.ll_life_tab, fragmentList.size() - 1);
-                    if (tabIndex == 0) {
-                        defaultTabId = R.id.ll_life_tab;
-                    }
+                    addConfiguredTab(fragmentList, tangramLife, tabId, tvLifeText, tabModel);
                 } else if (MINE.equals(tabModel.getExtension())) { //个人中心
-                    mineTabView.setVisibility(View.VISIBLE);
-                    tvMineText.setText(tabModel.getTabName());
+                    tabId = R.id.ll_mine_tab;
                     tangramMine = new MineTangramFragment(tabModel.getId());
-
-                    fragmentList.add(tangramMine);
-                    mTabIndexMap.put(R.id.ll_mine_tab, fragmentList.size() - 1);
-                    if (tabIndex == 0) {
-                        defaultTabId = R.id.ll_mine_tab;
-                    }
+                    addConfiguredTab(fragmentList, tangramMine, tabId, tvMineText, tabModel);
+                }
+                // Only the entry at config position 0 becomes the default tab. If that entry
+                // matches no extension, `defaultTabId` stays 0, `switchTab(0)` finds no mapping
+                // and no fragment is shown.
+                if (tabIndex == 0) {
+                    defaultTabId = tabId;
                 }
             }
             // Tab name colors are read from the first config entry, in `setTabBar` and
@@ -388,6 +368,17 @@
             fragments = new Fragment[]{tangramHome, tangramGuide, tangramLife, tangramMine};
             switchTab(R.id.ll_home_tab);
         }
+    }
+
+    /**
+     * Shows one tab under its configured name, appends its fragment to the list and maps the tab
+     * view id to the position the fragment got there.
+     */
+    private void addConfiguredTab(List<Fragment> fragmentList, Fragment fragment, int tabId, TextView tabText, TabConfig tabModel) {
+        findViewById(tabId).setVisibility(View.VISIBLE);
+        tabText.setText(tabModel.getTabName());
+        fragmentList.add(fragment);
+        mTabIndexMap.put(tabId, fragmentList.size() - 1);
     }
 
     /**
